The status and navigation bar icons follow the device's dark-mode setting even when the player forces a light or dark theme in the app, so they can be almost unreadable against the background. They should match the theme the app is showing and update when it changes.

onCreate calls enableEdgeToEdge() with no arguments. In that form the library picks light or dark bar icons from the device's night-mode configuration. The content is drawn from darkTheme, which a forced ThemeMode.LIGHT or ThemeMode.DARK sets to false or true whatever the device says. The two agree only while the app's theme happens to match the device. With ThemeMode.DARK on a light device, darkTheme is true but the bars get dark icons over dark content. ThemeMode.LIGHT on a dark device gives the reverse, white icons over a light table.

The call in onCreate runs before the composition has worked out darkTheme, so it cannot be given the right value there. I keep it, because it puts the window into edge-to-edge before anything is drawn, and I repeat it with explicit styles from an effect keyed on darkTheme. I prefer DisposableEffect to a SideEffect, which would touch the window on every recomposition, and to LaunchedEffect, which starts a coroutine for work that is synchronous. Nothing needs undoing, since the next run overwrites the styles, so onDispose is empty.

I use SystemBarStyle.auto with a detector that returns darkTheme rather than the fixed dark and light styles. That way the navigation bar keeps the translucent treatment it has by default, and only the light-or-dark decision moves. The library does not expose its default navigation scrims publicly, so I spell out the same colours; the status bar stays transparent. In the first example the detector now returns true and the icons turn light; in the second it returns false and they turn dark. When the app's theme agrees with the device, the bars look as they do today.

CardsGameTheme might also adjust the bars, which still has to be checked so that the two do not compete. Compose tests already launch MainActivity through createAndroidComposeRule, and the new effect needs nothing from them. A useful test would force ThemeMode.DARK on a light configuration, assert that isAppearanceLightStatusBars is false on the window's insets controller, then switch to ThemeMode.LIGHT and expect true without recreating the activity.

@@ -7,12 +7,15 @@
  */
 package com.pelrofen.cards_game
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrofen.cards_game.app.progress.ProgressStore
@@ -27,6 +30,8 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes edge-to-edge before the first frame; the effect below restyles the bars once the
+        // app theme is known.
         enableEdgeToEdge()
         setContent {
             // Unkeyed remember keeps one instance of each store across recompositions.
@@ -40,6 +45,21 @@
                 ThemeMode.SYSTEM -> isSystemInDarkTheme()
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
+            }
+            // The bars take their icon colours from the app theme, not from the device's dark-mode
+            // setting. The scrims match the enableEdgeToEdge defaults.
+            DisposableEffect(darkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.TRANSPARENT,
+                        darkScrim = Color.TRANSPARENT,
+                    ) { darkTheme },
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                        darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+                    ) { darkTheme },
+                )
+                onDispose {}
             }
             CardsGameTheme(darkTheme = darkTheme) {
                 // Keyed on the whole settings value, so any settings change rebuilds this state.
